Sign-up does not survive a screen rotation or any other activity recreation. If the device is turned while the second step is open, the user is sent back to the first step. The name, surname, birthday and gender already entered are lost from the activity. The restored step screens also no longer report their button presses to it. Sign-up should carry on where the user left it, on the same step, with the first-step values still sent in the final request. Back should keep moving from step two to step one and then close the screen.

The activity gathers sign-up data in two fragment steps. The first step's values go into the plain fields mName, mSurname, mBirthday and mGender. The second step's callback reads those fields and sends everything in one request. The comment on the fields already states the weakness: the request relies on the first-step callback having run first. When Android recreates the activity, for example on rotation, a new instance is built and those fields start out null.

Recreation breaks more than the fields. The support FragmentManager restores the back stack and the fragments on its own inside super.onCreate. initScreen, which BaseActivity probably calls after setting the layout, then unconditionally builds a new NewAccountFrafment1 and pushes it with showStep. So a user who rotates on step two sees step one again, and the back stack now holds three entries instead of two. The restored fragments are also new instances created by the framework, so setCallback was never called on them. Their continue buttons probably do nothing, or fail, depending on how the fragments use the callback. Even if step two did reach the activity, Base64.encode would get null for the four first-step values.

An example shows it. Say step one is filled with name "Test", surname "User", birthday "01.01.2000" and some gender, and the user reaches step two. Today a rotation leaves a back stack count of 3, with a fresh and unwired step one on screen and step two buried below it. The fields are all null. With the change, the count stays at 2 and step two is on screen, wired to the new activity. mName is "Test" and mSurname is "User" again, so the request carries the same values it would have carried without the rotation.

I want three things. The first-step values must be saved and restored with the instance state. A fresh step one must only be shown on a real first start. Every step fragment must get its callback whether it was just created or restored by the framework.

For the values I override onSaveInstanceState and onRestoreInstanceState and store the four strings under private key constants. I considered having the second step read the values back from the first fragment, which is still on the back stack. But that fragment's views are destroyed while it sits behind step two, and it would tie the activity to the fragment's internals. A Bundle is the standard place for a few strings. Bundle.putString accepts null, so a rotation on step one, before anything is stored, restores null just as before. onRestoreInstanceState runs only when there is saved state and before any user input, so the fields are set before step two can be submitted.

For the duplicate step one I cannot see savedInstanceState inside initScreen, because it takes no parameters. The back stack answers the same question, though. The fragment manager restores its back stack during super.onCreate, so by the time initScreen runs the count is already 1 or 2 after a recreation and 0 on a fresh start. Every step goes through showStep, which always calls addToBackStack. Because of that, a count of 0 means exactly "nothing shown yet", and I only call showStep for step one in that case. The back-stack listener is still registered each time, because it belongs to the new activity instance and must still finish it when the count drops to 0. Restoring happens before the listener is added, so it does not see the restore and cannot finish the activity by mistake.

For the callbacks I override onAttachFragment(Fragment) from the support FragmentActivity. The fragment manager calls it both when a transaction from showStep attaches a new fragment and when it reattaches restored fragments. It checks for NewAccountFrafment1 or NewAccountFragment2 and calls setCallback(this). The setCallback calls in initScreen and in the first onContinueClick then become redundant, so I drop them, and each step is created inline and passed to showStep. Keeping them would set the callback twice from two places, and a future step might be added in only one of them. A fragment is attached when its transaction runs, which is before its view exists, so no button can be pressed before the callback is in place.

The public start method, the two Fragment callback interfaces and the request itself keep their form. The request still takes the same twelve Base64-encoded arguments in the same order. The success path still saves the same User and calls MainActivity.startAndClear, and the error toasts still come from R.string.network_error or the server message. LoginActivity and LoginChoseActivity go on calling NewAccountActivity.start as before. Back still goes from step two to step one, because both entries are on the restored back stack. Back from step one still empties the stack and finishes the screen.

One case stays out of scope. A request that is in flight during a rotation calls back into the old instance. Its progress dialog and any toast belong to that instance. Fixing that means keeping or cancelling the call across recreation, which is a separate change. Process death is now covered in the same way as rotation, because the saved Bundle and the fragment state both come back when the system restores the task.

A test should do a few things. Fill step one and continue to step two. Recreate the activity. Then assert that the back stack count is still 2, that step two is the fragment in flContent, and that submitting step two reaches the endpoint with the encoded first-step values instead of encoded nulls. A second case should recreate on step one and check that only one entry exists and that pressing Back once finishes the activity. A third should check that a fresh start still shows step one with exactly one back-stack entry.

The field comment changes as well. It currently says the second request depends on the first callback having run, which stays true. But the values are no longer lost when the activity is rebuilt, and the comment should say what carries them across.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -40,9 +41,15 @@
 public class NewAccountActivity extends BaseActivity
         implements NewAccountFrafment1.Fragment1Callback, NewAccountFragment2.Fragment2Callback {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+
     /**
      * Set only by the first-step callback, so the request in the second callback relies on that
-     * step having run first.
+     * step having run first. They are saved with the instance state and restored after a
+     * recreation, so a rotation on step two does not lose them.
      */
     private String mName;
     private String mSurname;
@@ -71,9 +78,11 @@
                 }
             }
         });
-        NewAccountFrafment1 fragment1 = new NewAccountFrafment1();
-        fragment1.setCallback(this);
-        showStep(fragment1);
+        // After a recreation the fragment manager has already restored the steps and the back
+        // stack, so only a fresh start shows the first step.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showStep(new NewAccountFrafment1());
+        }
     }
 
     /**
@@ -86,15 +95,27 @@
                 .commit();
     }
 
+    /**
+     * Called both for steps added by showStep and for those the fragment manager restores after a
+     * recreation, so every step always reports back to the current activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewAccountFrafment1) {
+            ((NewAccountFrafment1) fragment).setCallback(this);
+        } else if (fragment instanceof NewAccountFragment2) {
+            ((NewAccountFragment2) fragment).setCallback(this);
+        }
+    }
+
     @Override
     public void onContinueClick(String name, String surName, String birtDay, String gender) {
         mName = name;
         mSurname = surName;
         mBirthday = birtDay;
         mGender = gender;
-        NewAccountFragment2 fragment2 = new NewAccountFragment2();
-        fragment2.setCallback(this);
-        showStep(fragment2);
+        showStep(new NewAccountFragment2());
     }
 
     @Override
@@ -147,4 +168,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SURNAME, mSurname);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mSurname = savedInstanceState.getString(STATE_SURNAME);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mGender = savedInstanceState.getString(STATE_GENDER);
+    }
 }
